When the resumable-transfer tests fail, the failure rarely says why. Here are the cases:
- An unexpected call on the stand-in Api dies with a bare cast or null-pointer error.
- A body that cannot be written comes back wrapped in an unrelated reflection exception.
- A download that crashes on its worker thread shows up later as a confusing file or index error.
- A download that hangs blocks the build forever.
- Most assertions carry no message.

Failures should name the call, the 308 range and the upload involved. The download test should stop on a crash or hang rather than go on.

The test drives three pieces of the transfer code: UploadRequest bodies written into a Buffer, HttpUtils.getUploadRange run against a reflective Api proxy, and DownloadParseBodyImpl on its own thread. The checks are sound. What is weak is what a developer learns when one of them fails. Nearly every assertEquals and assertArrayEquals has no message, and several failure paths end somewhere far from their cause.

The proxy is the clearest case. Any method other than rx_uploadRange_action is taken to be the upload. It casts a[2] to a Map and a[1] to an UploadRequest straight away. Some calls will arrive that the test did not plan for. Examples are a changed upload signature, a call to toString or hashCode on the proxy, or a new Api method that HttpUtils starts to use. For toString, a is null, so the test sees a NullPointerException. If the argument order shifts, it sees a ClassCastException. Neither says which Api method was called. I want the proxy to check the shape of the arguments first: at least three of them, an UploadRequest at index 1 and a Map at index 2. If the shape is wrong, it throws an AssertionError that names the method and prints the arguments with Arrays.toString. With a null a, that prints "null" instead of crashing.

The second proxy problem is body(), which declares throws Exception. The handler calls it directly. The Api methods probably declare no checked exceptions, since they return Observables. A checked IOException from writeTo would then reach HttpUtils as an UndeclaredThrowableException, which hides the real cause one level deeper and says nothing about which upload it was. I catch Exception around that call and rethrow an AssertionError that keeps the cause and names the upload's Content-Range.

I also make a missing Content-Range a hard failure inside the proxy. Today, String.valueOf records it as the text "null", and the later list comparison fails with the word null in it. That is easy to misread as a wrong range. The new message gives the upload's number and the Range of the 308 that preceded it. AssertionError is an Error, not a RuntimeException, so the proxy's reflection layer passes it through unwrapped. It then probably surfaces through the Observable's error path.

I chose AssertionError over fail() or custom exception types. It is what JUnit reports as a test failure, and it accepts a cause. It also lets the new checks live inside the lambda and the catch blocks without changing the lambda's signature or the test's imports of JUnit helpers.

The end of resumeAfter blocks on toBlocking().single(). If getUploadRange completes without a Task or emits more than one, the test gets a bare exception about the sequence. That exception does not say which 308 answer was being tested, and resumeAfter is called three times in a row in a308RangeResumesAfterItsLastByte. I wrap the call so that a RuntimeException becomes an AssertionError. Its message gives the range, or null for the case with no Range header, and the Content-Range values already recorded in sent, and it keeps the original as the cause. Errors raised by the proxy are not RuntimeExceptions, so they pass the catch untouched and keep their own messages. The comment above the call still holds: it still blocks until the single Task arrives.

The download test has the worst failure mode. The worker is a plain Thread. If parseAndDownload throws, the exception goes to the default handler, is printed and lost, and join returns normally. Two things can follow. Files.readAllBytes may throw NoSuchFileException because the target was never created. Or, if progress was never reported, told.get(told.size() - 1) becomes told.get(-1) and throws an IndexOutOfBoundsException. Either way the real failure is elsewhere. If parseAndDownload never returns, join() waits forever and hangs the whole run.

I install an uncaught-exception handler that stores the throwable in an AtomicReference. I join with a bound of 10,000 milliseconds and assert with assertFalse that the worker is no longer alive. If a throwable was stored, I rethrow it as the cause of an AssertionError that says the parse failed on a body of unknown length. parseAndDownload probably catches some exceptions itself; this only covers what escapes it. Reading told after isAlive returns false is safe, because a terminated thread's writes happen-before that observation, as they do after join.

After that, I check that the target exists before reading it. I also check that told is not empty before indexing its last element, so each of those gaps gets a sentence of its own. The existing comparisons stay exactly as strict: the file must equal all 3000 bytes, and the last report must be "3000/3000 true". They only gain messages.

For the body-limit test, messages carry the arithmetic the comments already state. With MAX_SINGLE_UPLOAD_SIZE at 100,000 and reads of 65,536 bytes, the first body ends at 1,000 + 131,072 = 132,072. That leaves 300,000 − 132,072 = 167,928 bytes. So the message on the false done flag says that many bytes remain. The body starting at 250,000 must be the remaining 50,000 bytes and must end at the file's length.

For the 308 tests, each assertion now says which Range the server answered with. The test calls resumeAfter with "bytes=0-99", then null, then "bytes=0-999". A failure of assertEquals on sent would otherwise look the same in all three. Under the current lines, a wrong Content-Range in the first call reports only expected [bytes 100-999/1000] and the list actually sent. Under the new lines it also says the server held bytes 0-99.

In the retry test I add two checks, since a test should not just gain prose. failures starts at 3 and the proxy decrements it once per upload. The sent assertion already shows exactly two uploads, so failures must now be 1; any other value means an upload happened that sent does not show. The comment says each body is the whole 900-byte remainder, so I also assert that lastBody has 900 bytes. The earlier two-element check on sent guarantees lastBody is set by then, so that length check cannot hit a null. No existing assertion is dropped or loosened, and the comments around these checks stay true.

The only new imports are assertFalse and AtomicReference. Nothing outside the test changes. The static body limit is still put back by restore, and the proxy still answers the range query with the same 308 answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrilin.MainApp;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -95,19 +97,19 @@
 		};
 
 		UploadRequest first = new UploadRequest(path, 1000, bytes.length, listener);
-		assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 1000 + 2 * 65536), body(first));
+		assertArrayEquals("the first body is bytes 1,000 to 132,072", Arrays.copyOfRange(bytes, 1000, 1000 + 2 * 65536), body(first));
 		// A second writeTo must send the same range again and not continue past where the first
 		// one stopped.
 		assertArrayEquals("written again, as on a retry", Arrays.copyOfRange(bytes, 1000, 1000 + 2 * 65536), body(first));
-		assertEquals(1000 + 2 * 65536, first.getUploadedByte());
-		assertEquals(false, done[0]);
+		assertEquals("the first body ends after two reads of 65,536 bytes", 1000 + 2 * 65536, first.getUploadedByte());
+		assertEquals("progress must not report done while 167,928 bytes remain", false, done[0]);
 
 		// From 250,000 only 50,000 bytes remain, which is less than one read, so the body is the
 		// whole rest of the file and progress reports done.
 		UploadRequest last = new UploadRequest(path, 250000, bytes.length, listener);
-		assertArrayEquals(Arrays.copyOfRange(bytes, 250000, bytes.length), body(last));
-		assertEquals(bytes.length, last.getUploadedByte());
-		assertTrue(done[0]);
+		assertArrayEquals("the last body is the remaining 50,000 bytes", Arrays.copyOfRange(bytes, 250000, bytes.length), body(last));
+		assertEquals("the last body ends at the end of the file", bytes.length, last.getUploadedByte());
+		assertTrue("progress must report done once the last byte is written", done[0]);
 	}
 
 	/** getUploadRange against an Api that answers the query with 308 and range, and takes the upload after failing it failures times. */
@@ -129,8 +131,20 @@
 			if (m.getName().equals("rx_uploadRange_action")) {
 				return Observable.just(answer);
 			}
-			sent.add(String.valueOf(((Map<?, ?>) a[2]).get("Content-Range")));
-			lastBody = body((UploadRequest) a[1]);
+			if (a == null || a.length < 3 || !(a[1] instanceof UploadRequest) || !(a[2] instanceof Map)) {
+				throw new AssertionError("Api." + m.getName() + " was called with " + Arrays.toString(a)
+						+ ", but only rx_uploadRange_action and an upload taking an UploadRequest at index 1 and a header map at index 2 are expected");
+			}
+			Object contentRange = ((Map<?, ?>) a[2]).get("Content-Range");
+			if (contentRange == null) {
+				throw new AssertionError("upload " + (sent.size() + 1) + " after a 308 with Range " + range + " carries no Content-Range header");
+			}
+			sent.add(String.valueOf(contentRange));
+			try {
+				lastBody = body((UploadRequest) a[1]);
+			} catch (Exception e) {
+				throw new AssertionError("upload " + sent.size() + " (" + contentRange + ") could not write its body", e);
+			}
 			return Observable.just(failures-- > 0 ? failed : Response.success(ResponseBody.create(null, "")));
 		});
 		ActionCallImpl call = new ActionCallImpl((MainApp) RuntimeEnvironment.getApplication());
@@ -146,7 +160,11 @@
 		task.setPath(file.getPath());
 		// Blocks until getUploadRange emits its single Task, after every upload attempt and retry
 		// has finished.
-		return http.getUploadRange(http.MAX_UPLOAD_RETRY_COUNT, task, headers, call).toBlocking().single();
+		try {
+			return http.getUploadRange(http.MAX_UPLOAD_RETRY_COUNT, task, headers, call).toBlocking().single();
+		} catch (RuntimeException e) {
+			throw new AssertionError("getUploadRange after a 308 with Range " + range + " did not emit exactly one Task; uploads sent: " + sent, e);
+		}
 	}
 
 	@Test
@@ -155,19 +173,19 @@
 		new Random(5).nextBytes(bytes);
 		File file = file(bytes);
 
-		assertEquals("302", resumeAfter("bytes=0-99", file).getDone());
+		assertEquals("done state after the server held bytes 0-99", "302", resumeAfter("bytes=0-99", file).getDone());
 		// With the server holding 0–99, the upload resumes at byte 100 and sends the remaining 900
 		// bytes.
-		assertEquals(Arrays.asList("bytes 100-999/1000"), sent);
-		assertArrayEquals(Arrays.copyOfRange(bytes, 100, 1000), lastBody);
+		assertEquals("the server held bytes 0-99, so one upload resumes at byte 100", Arrays.asList("bytes 100-999/1000"), sent);
+		assertArrayEquals("the body after bytes 0-99 is bytes 100 to 999", Arrays.copyOfRange(bytes, 100, 1000), lastBody);
 
 		sent.clear();
-		assertEquals("302", resumeAfter(null, file).getDone());
-		assertEquals(Arrays.asList("bytes 0-999/1000"), sent);
-		assertArrayEquals(bytes, lastBody);
+		assertEquals("done state after a 308 without Range", "302", resumeAfter(null, file).getDone());
+		assertEquals("a 308 without Range means the upload starts at byte 0", Arrays.asList("bytes 0-999/1000"), sent);
+		assertArrayEquals("the body after a 308 without Range is the whole file", bytes, lastBody);
 
 		sent.clear();
-		assertEquals("302", resumeAfter("bytes=0-999", file).getDone());
+		assertEquals("done state after the server held bytes 0-999", "302", resumeAfter("bytes=0-999", file).getDone());
 		// When the server already holds all 1000 bytes, no upload is made at all.
 		assertTrue("nothing left to send", sent.isEmpty());
 	}
@@ -181,8 +199,10 @@
 		failures = 3;
 		Task task = resumeAfter("bytes=0-99", file(new byte[1000]));
 		// Both attempts start at byte 100 because the range query keeps answering 0–99.
-		assertEquals(Arrays.asList("bytes 100-999/1000", "bytes 100-999/1000"), sent);
-		assertEquals(null, task.getDone());
+		assertEquals("both attempts resume at byte 100", Arrays.asList("bytes 100-999/1000", "bytes 100-999/1000"), sent);
+		assertEquals("each attempt sends the whole 900-byte remainder", 900, lastBody.length);
+		assertEquals("two attempts use two of the three failures, so no third upload was made", 1, failures);
+		assertEquals("a task whose every attempt failed is not done", null, task.getDone());
 	}
 
 	@Test
@@ -196,11 +216,19 @@
 		List<String> told = new ArrayList<>();
 		Thread worker = new Thread(new DownloadParseBodyImpl(Response.success(ResponseBody.create(null, -1, new Buffer().write(bytes))),
 				target.getPath(), (current, total, done) -> told.add(current + "/" + total + " " + done))::parseAndDownload);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		worker.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		worker.start();
-		worker.join();
-		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+		worker.join(10000);
+		assertFalse("the download has not finished within 10 seconds", worker.isAlive());
+		if (crash.get() != null) {
+			throw new AssertionError("parseAndDownload failed on a body of unknown length", crash.get());
+		}
+		assertTrue("the download wrote no file at " + target, target.exists());
+		assertArrayEquals("the file holds the body as read", bytes, Files.readAllBytes(target.toPath()));
+		assertFalse("the download reported no progress", told.isEmpty());
 		// With the length unknown (-1), the last progress report gives the bytes actually read,
 		// 3000, as the total.
-		assertEquals("3000/3000 true", told.get(told.size() - 1));
+		assertEquals("the last progress report of a body of unknown length", "3000/3000 true", told.get(told.size() - 1));
 	}
 }
